When a navigation item is redrawn through ButtonLambda, nothing records it. The flags handed to invoke are read and thrown away, and the stored change flags are altered and mapped before use, so someone chasing an unexpected or missing redraw cannot see which values went into the repeated call. Please make each repeat traceable in the debug-level log: the flag values before and after mapping, the defaults, the boolean settings, and which optional inputs are null. The call itself must behave as it does now, and the cost should be negligible while debug logging is off.

invoke casts its first argument to Composer, unboxes the second and discards the result, then calls ComposeUpdater.updateChangedFlags with this.changed | 1 and hands the outcome to ComponentsKt.navigationItem together with the captured fields. Three flag values are therefore in play at that moment: the one the caller passes in, the one stored at construction, and the one that comes back from the mapping. None of them leaves a trace. If an item redraws too often or keeps stale content, the only way to learn what the repeated call receives is to stop in a debugger, which is awkward for something that may run many times in a row.

Take a stored changed of 6, a defaults of 0 and an incoming flags value of 2. Under the present lines the 2 is unboxed and lost, 6 | 1 gives 7, and 7 goes into updateChangedFlags; nobody can tell afterwards that any of this happened. Under the new lines the same 7 goes into the mapping and the same result reaches navigationItem, but with FINE enabled there is also a line with changed=0x6, defaults=0x0, ignored call flags=0x2, and updated= followed by whatever the mapping returns. A stored 7 yields the same 7 for the mapping, and the line then shows changed=0x7, so the two cases can be told apart.

I print the stored field rather than the ORed value on purpose. The OR is fixed and can be redone in one's head, whereas the stored number is what the original call site captured. The flags are bit sets, so hexadecimal reads better than decimal, and Integer.toHexString treats the value as unsigned: a word with its top bit set, such as -1, appears as 0xffffffff instead of a negative number that has to be converted by hand.

For six of the nine reference-typed inputs I log only whether they are null or set. Calling toString on a modifier or a colour scheme could be slow, could produce very long lines, and would run code belonging to those classes in the middle of composition. Presence is cheap and still useful, because a null next to the defaults mask probably explains why a default is or is not filled in; how navigationItem interprets that mask still has to be checked there. The two booleans are printed as they are. The identity hash of the lambda goes in front so that repeats of one instance can be grouped, though identity hashes are not guaranteed to be unique, so it is a hint and not a key.

The message is written after the mapping and before navigationItem. That way the mapped value is known, and if the call throws, its inputs are already in the log. I considered catching the exception to report it with the inputs, but that would put a handler around composition and risk reporting the same failure twice, while the line written beforehand already answers the question. Exceptions keep travelling exactly as they do today.

The order of the first two statements matters as well. The Composer cast stays first and the Integer unboxing second, so a wrong or null argument fails in the same place with the same exception. The unboxed value simply gets a name, callFlags, instead of being dropped. The header comment says that the argument is read and dropped; that stops being accurate, so it has to say that the value is only logged and never reaches the call.

For the logger I use java.util.logging, since it comes with the standard library and brings in no dependency. The default configuration normally stays at INFO, so FINE output is off unless somebody asks for it. The isLoggable check sits ahead of all string building, which leaves one level check and a method call per repeat in the ordinary case.

A test should attach a handler to the logger named after the class, set the level to FINE, and invoke a lambda with distinct values for changed, defaults and the incoming flags, checking that each appears under its own label and that an input left null is reported as null. A second case at INFO should expect no record. Both should confirm that invoke still returns Unit.INSTANCE, and that the incoming flags have no influence on the arguments navigationItem gets.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ComponentsKt.navigationItem call and repeats that call when invoked
- * with a composer. The flags argument passed to invoke is read and dropped. In its place the call
+ * with a composer. The flags argument passed to invoke never reaches that call; it only appears in
+ * the line that each invoke logs at level FINE. In its place the call
  * gets changed with its lowest bit set, passed through ComposeUpdater.updateChangedFlags, while
  * defaults goes through as it is. All fields are final, so each invoke repeats exactly the
  * captured inputs.
@@ -8,6 +9,8 @@
 package app.ui.components;
 
 import foundation.BorderStroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +24,11 @@
 import ui.Modifier;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Receives one FINE line for each repeated navigationItem call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+
     public final Function0 action;
     public final Modifier modifier;
     public final ButtonVariant buttonVariant;
@@ -57,13 +65,43 @@
         this.defaults = i2;
     }
 
+    /**
+     * Logs the inputs of the call that is about to be repeated. Objects are reported only as null
+     * or set, so that no toString of theirs runs during composition.
+     */
+    private void logRepeat(int callFlags, int updatedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Repeating navigationItem call of ButtonLambda@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": changed=0x" + Integer.toHexString(this.changed)
+                + ", updated=0x" + Integer.toHexString(updatedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", ignored call flags=0x" + Integer.toHexString(callFlags)
+                + ", flag=" + this.flag
+                + ", otherFlag=" + this.otherFlag
+                + ", modifier=" + presence(this.modifier)
+                + ", colorScheme=" + presence(this.colorScheme)
+                + ", toggleColors=" + presence(this.toggleColors)
+                + ", borderStroke=" + presence(this.borderStroke)
+                + ", elevation=" + presence(this.elevation)
+                + ", textStyleHolder=" + presence(this.textStyleHolder));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callFlags = ((Integer) obj2).intValue();
         // Setting the lowest bit before mapping turns, for example, a stored 6 into 7, and 7 stays
         // 7.
         int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // Logged before the call, so that the inputs are on record even if it throws.
+        logRepeat(callFlags, iUpdateChangedFlags);
         int i = this.defaults;
         ComponentsKt.navigationItem(this.action, this.modifier, this.buttonVariant, this.flag, this.otherFlag, this.colorScheme, this.toggleColors, this.borderStroke, this.elevation, this.textStyleHolder, this.suspendFunction3, composer, iUpdateChangedFlags, i);
         return Unit.INSTANCE;
